During mass selection, comments can only be picked one at a time, so marking a whole thread for deletion is tedious. Let a whole list of comments be selected in one go, without picking any comment twice, and report how many were newly selected.

The only method here that adds to the selection today is addSelectedCommentId, which takes one Comment, ignores null, appends it to selectedComments and refreshes its row. It never asks whether the comment is already there. That suits tapping, because the fragment checks isCommentSelected first and then either removes or adds. It does not suit a "select everything" action, where some of the comments are usually picked already.

If a caller simply loops over addSelectedCommentId, duplicates creep in. With a already selected and a list of a, b, c, the present method leaves a, a, b, c, and the fragment sends the selected ids to the server for deletion and reads the size of that list. Reusing the fragment's tap logic in a loop is no better, since it would unselect a. So I want a bulk method here, addSelectedComments, that skips whatever is already selected. For the same input it leaves a, b, c and returns 2; calling it again returns 0 and touches no rows.

I leave addSelectedCommentId as it is rather than making it reject duplicates, because existing callers should get exactly what they get now. The bulk method delegates to it for each new comment, so the updater and the adapter are told in the same way as for a tap. That means one row refresh per added comment, which seems acceptable for a thread. I also make it do nothing unless the state is ON, so that a late call cannot fill the selection while the mode is off.

Null entries are skipped and not counted, and a comment repeated within the given list is added once, because the check runs against the growing selection. Matching relies on Comment equality, which is probably by id but still has to be checked. A test should pin down the mixed case above with its count and order, a repeated entry, and the zero result while selection is off. The class description at the top should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which comments are picked while mass selection is on, and keeps an updater and the
  * adapter in step with that list. Adding or removing a comment records the change, passes the
- * comment to the CommentUpdater and asks the adapter to redraw its row. switchSelectionState
+ * comment to the CommentUpdater and asks the adapter to redraw its row. A whole list can also be
+ * added at once, skipping the comments that are already picked. switchSelectionState
  * toggles between ON and OFF, clearing the selection on the way out and reporting each new state
  * to the SelectionStateListener. detach forces the state to OFF.
  */
@@ -47,6 +48,24 @@
     private void refreshComment(Comment comment) {
         commentUpdater.updateComment(comment);
         adapter.notifyItemChanged(adapter.findPosition(comment));
+    }
+
+    /**
+     * Selects every given comment that is not selected yet, in list order, and returns how many
+     * were added. Does nothing while mass selection is off.
+     */
+    public int addSelectedComments(@NonNull List<Comment> comments) {
+        if (state != MassSelectionState.ON) {
+            return 0;
+        }
+        int added = 0;
+        for (Comment comment : comments) {
+            if (comment != null && !selectedComments.contains(comment)) {
+                addSelectedCommentId(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void addSelectedCommentId(Comment comment) {
